Infinite scrolling over the notice list is harder than it should be. To fetch the following page, a screen has to work out the page number itself from getPage. It also has to remember whether a request is already running and check whether the last page came back empty. If it skips any of these, a fast scroll fires duplicate requests for the same page, and the list keeps asking for pages past the end. The view model should offer one public way to ask for "the next page" that does nothing when a request is in flight or the end has been reached.

The view model does load pages, but only through loadNotices(page), where the caller says exactly which page it wants. The state a caller needs to pick that page lives here already. page is the last page that loaded successfully and is set only in the success callback. hasData becomes false when a later page returns nothing. notices is null until something has loaded. Each screen that scrolls the list would have to combine these on its own, so the paging rule belongs in this class.

The other missing piece is knowing whether a request is running. The loading LiveData carries a flag, but singleWithLoading drives it through LoadingSetter. I do not know exactly when it flips relative to subscribe, so I would rather not build the paging guard on it. page is no help here either, because it changes only after success. A scroll callback that fires twice before the first response arrives would see the same page both times and request page + 1 twice. The two results would then both be appended, and the list would hold duplicates.

I want a method loadNextPage() that returns a boolean saying whether it started a request. It refuses when a request is pending. It also refuses when hasData is exactly Boolean.FALSE, which in this class only happens after a later page came back empty. Page 1 always sets hasData to true, so calling loadNotices(1) again, for example on pull-to-refresh or after a filter change, reopens paging. When notices is still null, nothing has loaded yet, and the next page is 1, not page + 1. Without that check, the initial page field value of 1 would make the first call skip straight to page 2. A failed first load also leaves notices null, so calling loadNextPage again retries page 1.

For the in-flight state I will use a counter, pendingRequests, not a boolean. loadNotices stays public and keeps its current behaviour: it does not refuse to run. A caller may therefore start a page-1 refresh while a next-page request is still out. With a boolean, the first callback to arrive would clear the flag while the other request is still running. With a counter, each request adds one and each callback subtracts one, so isRequestRunning is true until every outstanding request has answered. I also expose isRequestRunning as a read-only getter, because a scroll listener often wants to show a footer spinner or skip work.

Where to increment needs care. loadNotices can throw before any request exists. A null filterType goes through Intrinsics.throwNpe, and an index outside NoticeType.values() throws ArrayIndexOutOfBoundsException. If the counter went up before those, it would never come down, and loadNextPage would be blocked for the rest of the view model's life. So I compute the type name into a local right after the null check, before the increment, and pass that local to getNoticeList. The order of failures stays the same: the array index was already evaluated as an argument before getNoticeList ran, so pulling it a few lines earlier does not change which exception is thrown or when.

In both callbacks the decrement comes first, before any setValue. An observer of hasData or error might call loadNextPage right away, for instance to retry after an error or to continue a list that is still short. That call has to see the request as finished. Otherwise it would be refused, and nothing would retry. The callbacks probably run on the main thread, since they already call setValue on MutableLiveData, so a plain int field without synchronization is consistent with the rest of the class.

Take a concrete case. Page 1 returned 20 notices, so page is 1, notices has 20 items and hasData is true. Today a screen has to call loadNotices(getPage() + 1) itself, and two quick scroll events both send page 2. With the new method, the first loadNextPage() starts loadNotices(2) and returns true, and the second returns false because pendingRequests is 1. Say page 2 returns 10 items. The success callback sets page to 2 and notices to 30 items, and hasData stays true. The next call then asks for page 3. If page 3 returns an empty list, hasData becomes false, and every further loadNextPage() returns false without touching the network until loadNotices(1) runs again.

Nothing existing changes for current callers. loadNotices(page) and loadNotices$default keep their signatures, their results and their exceptions. The same goes for the LiveData getters and the way page, notices and hasData are updated. The error path still posts to error before logging and leaves page and notices alone. The class comment needs a sentence about the new entry point so that its description of how pages are requested stays complete.

A test should pin down several things. The first call with nothing loaded requests page 1. After page 1 succeeds, the next call requests page 2. A second call while a request is pending returns false. An empty later page stops further calls, and loadNotices(1) restarts them. After an error, the counter is back to zero and a retry is allowed. Finally, a loadNotices call with an out-of-range filter index throws as before, and afterwards isRequestRunning is still false.

@@ -4,7 +4,9 @@
  * requests the given page. While the request runs it reports progress through loading. Page 1
  * replaces notices and sets hasData to true. Later pages are appended, and hasData then tells
  * whether that page returned anything. Failures go to error and are logged. page changes only
- * after a successful response.
+ * after a successful response. loadNextPage asks for the page after the last good one (or page 1 when
+ * nothing is loaded yet) and does nothing while a request is running or after a later page came back
+ * empty.
  */
 package com.syvonix.finowork.notice;
 
@@ -47,6 +49,10 @@
      * Last page that loaded successfully. It is set from the callback, not when a request starts.
      */
     private int page = 1;
+    /**
+     * Requests handed off by loadNotices whose success or error callback has not run yet.
+     */
+    private int pendingRequests;
 
     @NotNull
     private final MutableLiveData<Boolean> hasData = new MutableLiveData<>();
@@ -81,6 +87,28 @@
         }
 
         model.loadNotices(page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or page 1 when no notices are loaded yet.
+     * Returns false without starting a request while another request is still running, or once a
+     * later page has come back empty (hasData is false). Loading page 1 again clears that state.
+     */
+    public final boolean loadNextPage() {
+        if (this.pendingRequests > 0) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(this.hasData.getValue())) {
+            return false;
+        }
+
+        int next = this.notices.getValue() == null ? 1 : this.page + 1;
+        this.loadNotices(next);
+        return true;
+    }
+
+    public final boolean isRequestRunning() {
+        return this.pendingRequests > 0;
     }
 
     public final void loadNotices(final int page) {
@@ -94,6 +122,9 @@
         }
 
         Intrinsics.checkExpressionValueIsNotNull(filter, "filterType.value!!");
+        String typeName = types[((Number) filter).intValue()].name();
+        // Counted only once nothing above can throw, so a bad filter never leaves a request pending.
+        this.pendingRequests++;
 
         // Bridges singleWithLoading's boolean callback to the loading LiveData.
         final class LoadingSetter extends Lambda implements Function1 {
@@ -117,9 +148,11 @@
         RxExtensionsKt.singleWithLoading(
                 RxExtensionsKt.asyncIO(
                         NoticeApi.Companion.getNoticeList(
-                                api, null, types[((Number) filter).intValue()].name(), page, 0, 9, null)),
+                                api, null, typeName, page, 0, 9, null)),
                 (Function1) new LoadingSetter()).subscribe((Consumer) new Consumer() {
             public final void handleNotices(List<Notice> list) {
+                // Cleared before any setValue so observers can ask for the next page right away.
+                NoticeViewModel.this.pendingRequests--;
                 Object value = list;
                 // The page is recorded only on success, so a failed request leaves getPage at the
                 // last good page.
@@ -159,6 +192,7 @@
             public final void handleError(Throwable throwable) {
                 // The error is posted for the UI before it is logged; page and notices are left
                 // unchanged.
+                NoticeViewModel.this.pendingRequests--;
                 NoticeViewModel.this.getError().setValue(throwable);
                 AppLogger.LogDelegate logger = AppLogger.logger;
                 Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
